When an event definition in the YAML document is malformed, `parseEvents` stops at the first failure. The error is whatever the failing cast or lookup threw, so nothing in this parser says which event or field is at fault. Someone fixing a large schema has to find and repair bad events one run at a time.

A failed read should name the event and the field, and one call should report every unreadable event in the document. Such failures, including those from `parseEvent`, should be `IllegalArgumentException`s that keep the underlying cause. Documents that parse today must give the same events in the same order.

`parseEvents` loads the document, takes the map under `KEY_EVENTS` and maps each entry through `parseEvent`. The value of each entry is cast with `eventParams as Map<String, Any>`, and the cast does not know the event name. `parseEvent` then reads one field after another, and any exception from those reads passes straight through. The event name is in scope at both points, but neither uses it when something goes wrong.

The second half of the problem is the plain `map` call. The first exception leaves the lambda and ends the whole traversal, so later entries are never examined. A schema with five broken events therefore needs five runs to reveal them all. The entries are independent of each other at this level, because `parseEvent` receives only one name and one parameter map. Nothing prevents the loop from going on after a bad entry.

Take a document whose event map holds `login: todo`, followed by `logout: 7`. Under the present lines the cast for `login` fails with a `ClassCastException` about a string and a map, and `logout` is never reached. With the new lines the call throws one exception whose message starts with `2 invalid event definitions:`. Below that are two lines, `event 'login': expected a map of fields, found 'todo'` and `event 'logout': expected a map of fields, found '7'`. Both mistakes can then be fixed in one pass.

A second example is a well-formed entry `purchase` whose `platforms` value makes the read fail, for instance because a list element is a number. How `getList` and `Platform.parse` treat such a value still has to be checked, but probably one of them, or the cast to `String` between them, throws. Today that exception surfaces with no mention of `purchase` from this class. With the new lines its text is prefixed with `event 'purchase', field 'platforms':`, and the exception itself stays reachable as the cause.

I wrap each read in a small `readField` helper instead of putting one `try` around the whole body of `parseEvent`. A single `try` could name the event, but not the field, and the field is what the author of the schema has to look for. For the two values under `extra` I use the path `extra.legacy_name` or `extra.target`, because these keys sit in the nested map and a bare `target` would send the reader to the wrong level. Failures from `propertyParser.parseProperties` are reported under `properties`. Its own message follows the prefix, so any detail it gives is kept.

I stop at the first bad field within one event and collect across events only. Going on inside an event would mean carrying a missing value for every field until the `Event` constructor call, which would make the method much harder to read. The larger saving comes from covering all events. The alternative of returning the good events and skipping the bad ones is worse, since the caller would silently work with an incomplete schema. So any failure still makes the whole call fail, as it does now.

`readField` catches `Exception` and not a narrower type, because the exceptions thrown by the helper extensions and by `PropertyParser` are not fixed by anything in this class. `Error`s still pass through. The new exception type extends `IllegalArgumentException` and is nested in `EventParser`, so it cannot clash with another name in the package. The visible difference for callers is the exception type. `YamlEventParserImpl` only delegates to `parseEvents` and catches nothing there, so it passes the new exception on. Whether some code further out catches a specific type still has to be checked.

The combined exception needs to keep every stack trace. I use the first failure as its cause and attach the others as suppressed exceptions, while the message lists them all in document order. A document with just one bad event goes through the same path, so the format does not depend on the count apart from the number itself. A direct call to `parseEvent` throws the single failure without the summary line.

Some cases deliberately stay as they are. A failure while loading the YAML, or while reading the event map itself, is not tied to any event, so it still propagates unwrapped. An empty document still gives an empty list. An event key that is not a string fails before there is a usable name, and that `ClassCastException` also still escapes. For valid input the reads happen in the same order with the same arguments, and `mapNotNull` drops nothing because `parseEvent` never returns null. The resulting list is therefore the same.

Tests should pin down the two-entry example, including the order of the lines, the cause and the one suppressed exception. Another test should place a valid event between two bad ones and assert that the call throws and that the message does not mention the valid one. A field-level test should call `parseEvent` with a value that one of the helpers rejects, then check the event name, the key and the cause. Finally, a valid document with several events should give the same list as before, and an empty document should give no events.

@@ -3,6 +3,9 @@
  * each entry of the top-level event map to parseEvent. parseEvent reads the id, category,
  * platforms, description, tags, deprecation flag and nested extra fields, and hands the properties
  * map to a PropertyParser.
+ *
+ * A definition that cannot be read is reported with its event name and, where known, the field.
+ * parseEvents goes through all events before it fails, so one exception covers every bad event.
  */
 package com.jalrenia.plugins.eventscheme.parser
 
@@ -26,28 +29,49 @@
     fun parseEvents(reader: InputStreamReader): List<Event> {
         // Loads the document the same way as EnumParser, so an empty document gives no events.
         val yaml = Yaml(SafeConstructor(LoaderOptions())).load<Map<String, Any>?>(reader)
-        return yaml?.let {
-            it.getMap(KEY_EVENTS).map { (eventName, eventParams) ->
-                parseEvent(eventName, eventParams as Map<String, Any>)
+        val failures = mutableListOf<InvalidEventException>()
+        val events = yaml?.let {
+            it.getMap(KEY_EVENTS).mapNotNull { (eventName, eventParams) ->
+                try {
+                    parseEvent(eventName, asDefinition(eventName, eventParams))
+                } catch (e: InvalidEventException) {
+                    failures.add(e)
+                    null
+                }
             }
         } ?: emptyList()
+        if (failures.isNotEmpty()) {
+            throw combine(failures)
+        }
+        return events
     }
 
     fun parseEvent(eventName: String, eventParams: Map<String, Any>): Event {
-        val eventId = eventParams.getInt(KEY_ID)
-        val eventCategory = eventParams.getString(KEY_CATEGORY).lowercase(Locale.getDefault())
-        val platformsList =
+        val eventId = readField(eventName, KEY_ID) { eventParams.getInt(KEY_ID) }
+        val eventCategory = readField(eventName, KEY_CATEGORY) {
+            eventParams.getString(KEY_CATEGORY).lowercase(Locale.getDefault())
+        }
+        val platformsList = readField(eventName, KEY_PLATFORMS) {
             parsePlatforms(eventParams.getList(KEY_PLATFORMS))
-        val properties = propertyParser.parseProperties(eventParams.getMap(KEY_PROPERTIES))
-        val eventDescription = eventParams.getString(KEY_DESCRIPTION)
-        val tags = eventParams.getList<String>(KEY_TAGS)
+        }
+        val properties = readField(eventName, KEY_PROPERTIES) {
+            propertyParser.parseProperties(eventParams.getMap(KEY_PROPERTIES))
+        }
+        val eventDescription =
+            readField(eventName, KEY_DESCRIPTION) { eventParams.getString(KEY_DESCRIPTION) }
+        val tags = readField(eventName, KEY_TAGS) { eventParams.getList<String>(KEY_TAGS) }
         // The flag is read with false passed as the default.
-        val isDeprecated = eventParams.getBoolean(KEY_DEPRECATED, false)
-        val eventExtra = eventParams.getMap(KEY_EXTRA)
+        val isDeprecated =
+            readField(eventName, KEY_DEPRECATED) { eventParams.getBoolean(KEY_DEPRECATED, false) }
+        val eventExtra = readField(eventName, KEY_EXTRA) { eventParams.getMap(KEY_EXTRA) }
         // The legacy name and target come from the nested extra map, not from the event's top
         // level.
-        val legacyName = eventExtra.getString(KEY_LEGACY_NAME)
-        val target = eventExtra.getList<String>(KEY_TARGET)
+        val legacyName = readField(eventName, "$KEY_EXTRA.$KEY_LEGACY_NAME") {
+            eventExtra.getString(KEY_LEGACY_NAME)
+        }
+        val target = readField(eventName, "$KEY_EXTRA.$KEY_TARGET") {
+            eventExtra.getList<String>(KEY_TARGET)
+        }
         // Event receives target before legacyName, the reverse of the order in which they are
         // read.
         return Event(
@@ -64,11 +88,42 @@
         )
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun asDefinition(eventName: String, definition: Any?): Map<String, Any> {
+        if (definition !is Map<*, *>) {
+            throw InvalidEventException(
+                "event '$eventName': expected a map of fields, found '$definition'"
+            )
+        }
+        return definition as Map<String, Any>
+    }
+
+    private inline fun <T> readField(eventName: String, field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw InvalidEventException("event '$eventName', field '$field': ${e.message ?: e}", e)
+        }
+
+    private fun combine(failures: List<InvalidEventException>): InvalidEventException {
+        val details = failures.joinToString("\n") { "  ${it.message}" }
+        val combined = InvalidEventException(
+            "${failures.size} invalid event definitions:\n$details",
+            failures.first()
+        )
+        // The first failure is the cause, the others keep their stack traces as suppressed ones.
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     fun parsePlatforms(platforms: List<String>): List<Platform> {
         // Duplicates among the parsed platforms are dropped, and toSet keeps them in
         // first-occurrence order.
         return platforms.map { Platform.parse(it) }.toSet().toList()
     }
+
+    class InvalidEventException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
 
     companion object {
         const val KEY_ID = "id"
